The product list can show a row of category tags above the items, but tapping a tag does nothing. The grid only displays the tag names and nothing outside the adapter learns which tag was picked, so the screen that owns the list cannot filter or reload by tag. Screens using this adapter should be able to register a callback that is told which tag was tapped and where it sits in the tag row. Screens that register nothing should keep today's behaviour, and the existing constructor and data-refresh calls must keep working unchanged.

Today the tag row is a GridView bound in onBindTagViewHolder. When the grid has no adapter, or its adapter is not the cached mAdapter, the method builds a new TagAdapter from the tags. Otherwise it calls notifyDataSetChanged. TagAdapter's own binding only sets the tag name into tvTagName. Nothing attaches an item click listener to the grid and nothing else in the adapter reacts to a tag cell, so a tap is swallowed. The tags come from HomeTwoItemBean.condList, which probably exist to narrow the listing, yet the adapter gives the owning screen no way to act on them.

The natural fix is a small public callback interface on the adapter, a setter for it, and a field holding the current listener. When a grid cell is tapped, the adapter reports the tapped HomeTwoItemBean.CondList and its index within the tag row. The index is grid-relative, not the recycler position: the tag row is recycler position 0 and the grid inside it has its own positions. The callback should pass the tag object itself so callers do not need to keep a second copy of condList to look it up.

I attach the listener to the GridView in onBindTagViewHolder, after the if/else that either builds a new TagAdapter or only refreshes the old one. Both paths need it. A freshly inflated tag row has no listener, and a recycled row should be rewired too, so setting it on every bind is simplest. Setting an OnItemClickListener is cheap, and the listener reads mTagClickListener at click time, not at bind time. So a screen that calls the setter after the first bind still receives clicks without forcing a rebind.

To find which tag was tapped I use the tags list passed into onBindTagViewHolder, not parent.getItemAtPosition. The list is exactly what the TagAdapter was built from on the rebuild path. getItemAtPosition would depend on how the shared base class implements getItem, which I would still have to check, while the list is certain. The parameter has to become final for the anonymous class to capture it. That is the only change to the method's signature, and the method is private, so no caller is affected.

There are a few edge cases. With no listener set, the click returns early and nothing happens, which is today's behaviour. The tag row only exists when isHasTag is true, so the captured list is non-null and non-empty when a bind happens. I still check that the index is below tags.size() before calling get, to be defensive. When setData replaces the tags it clears mAdapter, so the next bind builds a new TagAdapter from the new list and installs a new listener that captures that new list. Clicks then resolve against the new tags, not stale ones.

I name the inner click position `which` because the bind method already has a `position` parameter, and shadowing it would be confusing. The new imports are android.view.View for the click signature and android.widget.AdapterView for the listener type, both platform classes already in the same packages the file uses.

For example, with condList holding tags A, B and C, tapping the second grid cell today has no effect. With a registered listener, onTagClick receives tag B and index 1. If no listener is registered, the same tap still has no effect. After setData is called with a new condList of D and E, tapping the first cell reports D and 0, because the rebuilt grid's listener captured the new list.

Nothing else changes for callers. The constructor, setData, isHasTag and getItemCount keep their signatures and results, so the fragment that creates this adapter with itemBean.items and itemBean.condList, or with nulls, compiles and behaves as before. A test should pin down that tapping a tag cell with a listener set delivers the matching CondList and grid index. It should also check that tapping with no listener does nothing, and that after setData the callback reports tags from the new list.

@@ -13,7 +13,9 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -31,6 +33,10 @@
 public class SecondCategoryAdapter extends LsRecyclerView.AbsAdapter<ItemBean> {
 	private static final int TAG_ITEM_TYPE = -1;
 	private List<HomeTwoItemBean.CondList> tags;
+	/**
+	 * 标签点击监听,未设置时点击标签不做任何处理
+	 */
+	private OnTagClickListener mTagClickListener;
 
 	/**
 	 * @param itemData
@@ -73,7 +79,7 @@
 	 * 绑定标签的
 	 */
 	private void onBindTagViewHolder(final LsViewHolder vh,
-			List<HomeTwoItemBean.CondList> tags, int position) {
+			final List<HomeTwoItemBean.CondList> tags, int position) {
 		GridView gridView = (GridView) vh.getView(R.id.gridView);
 		BaseAdapter adapter = (BaseAdapter) gridView.getAdapter();
 		// A recycled grid whose adapter still holds the current tags is only refreshed, not given a new one.
@@ -83,6 +89,18 @@
 		} else {
 			adapter.notifyDataSetChanged();
 		}
+		// The listener is read at click time, so it may be set before or after binding.
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int which, long id) {
+				if (mTagClickListener == null || which < 0
+						|| which >= tags.size()) {
+					return;
+				}
+				mTagClickListener.onTagClick(tags.get(which), which);
+			}
+		});
 	}
 
 	/**
@@ -200,6 +218,26 @@
 	}
 
 	/**
+	 * 标签点击回调
+	 */
+	public interface OnTagClickListener {
+		/**
+		 * @param tag
+		 *            被点击的标签
+		 * @param position
+		 *            标签在标签行中的位置
+		 */
+		void onTagClick(HomeTwoItemBean.CondList tag, int position);
+	}
+
+	/**
+	 * 设置标签点击监听,传入null取消监听
+	 */
+	public void setOnTagClickListener(OnTagClickListener listener) {
+		mTagClickListener = listener;
+	}
+
+	/**
 	 * 标签的适配器
 	 * 
 	 */
